The search screen builds each result page's request URL in two separate places. One is when the pager first creates the song, album, artist and playlist pages. The other is when a later search refreshes those pages. Each place spells out the same format-and-encode expression four times, so any change to how the query is attached must be made eight times and kept identical by hand. If the two copies drift, a freshly built page and a refreshed page will query differently for the same keyword. The URL should be defined once for all four pages and both paths, with no change to the requests that are sent.

Today every result URL is written inline as `String.format(template, "?query=" + TextFormatUtils.encodeUrl(searchKeyword))`. Inside `SearchPagerAdapter.getItem`, each of the four cases passes this expression to `newInstance`, with `ApiUrls.API_SEARCH_TRACK`, `API_SEARCH_ALBUM`, `API_SEARCH_ARTIST` or `API_SEARCH_PLAYLIST` as the template. In `onClickSearch`, the else branch repeats the same four expressions as the second argument to each existing fragment's `search` call. Only the template differs between the eight copies. The prefix, the encoding and the keyword source are the same each time.

This is a real maintenance weakness, not just a cosmetic one. The pager builds a page lazily with whatever `searchKeyword` holds when it asks. `onClickSearch` re-queries pages that already exist. Both paths must produce the same URL for the same keyword and template, otherwise a page looks different depending on whether it was built or refreshed. At the moment that agreement rests on eight hand-copied strings.

My plan is to add one small method on the fragment. It takes the API template, formats it with "?query=" plus the URL-encoded `searchKeyword`, and returns the result. Both `getItem` and the else branch of `onClickSearch` will call it. I will place it right after the `searchKeyword` field, since it reads that field and its doc comment can say so. It can be private: the inner pager adapter can still reach it, and no other class needs it.

The code suggests two other shapes, and I prefer neither. One is to pass the keyword in as a parameter. But every caller passes `searchKeyword`, and `getItem` relies on reading the current field value when the pager asks, so an explicit argument adds nothing. The other is to store one template per page index and loop over the fragments. That would merge the typed `search` calls, which differ in DTO class and fragment field, and the track page is a different fragment type from the other three. That is a larger restructuring than the duplication justifies. The helper removes exactly the repeated part and leaves the per-page differences where they are.

The behaviour must stay byte-for-byte the same. The method still reads `searchKeyword` at call time, so a page that `getItem` builds after a second search still uses the newer keyword, just as it does now. The order of operations in `onClickSearch` is unchanged: `searchKeyword = query` is assigned long before the refresh branch runs, so the helper sees the submitted keyword there. `onViewCreated` sets `searchKeyword` to "" before any pager exists, so the helper never formats a null keyword. That holds today as well. The null checks on `trackFragment`, `albumFragment`, `artistFragment` and `playlistFragment` stay as they are.

For an example, take the keyword "jazz" on the album page. Today `getItem` case 1 computes `String.format(ApiUrls.API_SEARCH_ALBUM, "?query=" + TextFormatUtils.encodeUrl("jazz"))`. Since encodeUrl probably leaves plain letters unchanged, that is the template formatted with "?query=jazz". With the helper, the call with `ApiUrls.API_SEARCH_ALBUM` computes the same expression and returns the same string. Now say a second search for "rock" is submitted while the playlist page has not been built yet. The else branch refreshes the three existing pages through the helper with "?query=rock". When the user later swipes to the playlist page, `getItem` case 3 calls the helper and also gets "rock", matching today's lazy behaviour.

The comment at the top of `getItem` currently describes the inline format expression. I will reword it to say the URL comes from the shared method, which reads `searchKeyword` at the moment the pager asks. Otherwise it would describe code that no longer exists there. The comment in the refresh branch stays accurate, but I will note that it uses the same URL builder, so the guarantee that both paths agree is stated where a reader looks.

No caller outside the fragment is affected. `searchKeyword`, the four fragment fields and `onClickSearch` keep their names and visibility, and the new method is private. A test should submit one keyword, then a second keyword, and check that the track page's request URL after the refresh equals the URL a freshly built track page would use for the second keyword. It should also check that a page first built after the second search queries with that second keyword.

@@ -150,21 +150,21 @@
         @Override
         public Fragment getItem(int position) {
             // Each case stores the fragment it creates in a field so a later onClickSearch can
-            // re-run its search. The URL is the API template formatted with "?query=" plus the
-            // URL-encoded searchKeyword, read at the moment the pager asks for the page.
+            // re-run its search. The URL comes from buildSearchUrl, which reads searchKeyword at
+            // the moment the pager asks for the page.
             switch (position) {
             case 0:
-                trackFragment = SearchSongListFragment.newInstance(String.format(ApiUrls.API_SEARCH_TRACK, "?query=" + TextFormatUtils.encodeUrl(searchKeyword)), TrackSearchParentDto.class, false);
+                trackFragment = SearchSongListFragment.newInstance(buildSearchUrl(ApiUrls.API_SEARCH_TRACK), TrackSearchParentDto.class, false);
                 return trackFragment;
 
             case 1:
-                albumFragment = SearchObjectListFragment.newInstance(String.format(ApiUrls.API_SEARCH_ALBUM, "?query=" + TextFormatUtils.encodeUrl(searchKeyword)), AlbumSearchParentDto.class, R.layout.item_search_object, "");
+                albumFragment = SearchObjectListFragment.newInstance(buildSearchUrl(ApiUrls.API_SEARCH_ALBUM), AlbumSearchParentDto.class, R.layout.item_search_object, "");
                 return albumFragment;
             case 2:
-                artistFragment = SearchObjectListFragment.newInstance(String.format(ApiUrls.API_SEARCH_ARTIST, "?query=" + TextFormatUtils.encodeUrl(searchKeyword)), ArtistSearchParentDto.class, R.layout.item_search_object, "");
+                artistFragment = SearchObjectListFragment.newInstance(buildSearchUrl(ApiUrls.API_SEARCH_ARTIST), ArtistSearchParentDto.class, R.layout.item_search_object, "");
                 return artistFragment;
             case 3:
-                playlistFragment = SearchObjectListFragment.newInstance(String.format(ApiUrls.API_SEARCH_PLAYLIST, "?query=" + TextFormatUtils.encodeUrl(searchKeyword)), PlayListSearchParentDto.class, R.layout.item_search_curated, "");
+                playlistFragment = SearchObjectListFragment.newInstance(buildSearchUrl(ApiUrls.API_SEARCH_PLAYLIST), PlayListSearchParentDto.class, R.layout.item_search_curated, "");
                 return playlistFragment;
             }
 
@@ -184,6 +184,15 @@
      * pick up the current value.
      */
     public String searchKeyword;
+
+    /**
+     * Formats the given result API template with "?query=" plus the URL-encoded searchKeyword,
+     * read at call time. Both the pager's getItem and the refresh in onClickSearch use it, so a
+     * newly built page and a refreshed page request the same URL for the same keyword.
+     */
+    private String buildSearchUrl(String apiTemplate) {
+        return String.format(apiTemplate, "?query=" + TextFormatUtils.encodeUrl(searchKeyword));
+    }
 
 
     /**
@@ -701,22 +710,23 @@
         } else {
 
 
-            // Later searches re-query each existing page with the new keyword. Null fields belong
-            // to pages not yet built, and getItem will build those with the current searchKeyword.
+            // Later searches re-query each existing page with the new keyword, through the same
+            // buildSearchUrl that getItem uses. Null fields belong to pages not yet built, and
+            // getItem will build those with the current searchKeyword.
             if (trackFragment != null) {
-                trackFragment.search(TrackSearchParentDto.class, String.format(ApiUrls.API_SEARCH_TRACK, "?query=" + TextFormatUtils.encodeUrl(searchKeyword)));
+                trackFragment.search(TrackSearchParentDto.class, buildSearchUrl(ApiUrls.API_SEARCH_TRACK));
             }
 
             if (albumFragment != null) {
-                albumFragment.search(AlbumSearchParentDto.class, String.format(ApiUrls.API_SEARCH_ALBUM, "?query=" + TextFormatUtils.encodeUrl(searchKeyword)));
+                albumFragment.search(AlbumSearchParentDto.class, buildSearchUrl(ApiUrls.API_SEARCH_ALBUM));
             }
 
             if (artistFragment != null) {
-                artistFragment.search(ArtistSearchParentDto.class, String.format(ApiUrls.API_SEARCH_ARTIST, "?query=" + TextFormatUtils.encodeUrl(searchKeyword)));
+                artistFragment.search(ArtistSearchParentDto.class, buildSearchUrl(ApiUrls.API_SEARCH_ARTIST));
             }
 
             if (playlistFragment != null) {
-                playlistFragment.search(PlayListSearchParentDto.class, String.format(ApiUrls.API_SEARCH_PLAYLIST, "?query=" + TextFormatUtils.encodeUrl(searchKeyword)));
+                playlistFragment.search(PlayListSearchParentDto.class, buildSearchUrl(ApiUrls.API_SEARCH_PLAYLIST));
             }
         }
 
